A seat only goes away when the spot at its own position becomes empty. If the chair is replaced by some other solid block, the player stays seated on it. `create` and the tick check both work from where the seat floats, not from the block it was made for. With a large `yOffset` this breaks: duplicate seats can appear, or the seat checks the wrong block and vanishes at once. The seat should remember which block it belongs to, and its facing. Checks, dismounting and duplicate detection should all follow that block.

Right now the seat keeps nothing about where it came from. The private constructor turns `pos` and `yOffset` into a world position and turns `facing` into a yaw, and then throws them away. Every later decision rebuilds that information from the entity itself. The tick check runs `m_46859_` on `this.m_20183_()`. `m_7688_` starts from `this.m_6350_()` and looks at the neighbours of `this.m_20183_()`. `create` looks for existing seats in the unit cube at `pos`. All of this holds up only while the seat floats inside its own block and the block there is still the one it was made for.

The first gap is the removal test itself. A seat is discarded when it has no passengers or when the spot at its position is empty. Empty is the only block change it reacts to. Take a captain chair at (10, 64, -3); the chair block calls `create` with a `yOffset` of 0.4. The seat sits at (10.5, 64.4, -2.5) and `m_20183_` gives (10, 64, -3). If something swaps the chair for another solid block, `m_46859_` there is false and the passenger list is not empty, so the seat stays. The player keeps sitting in mid-air on top of whatever is there now. That is a real gap in the seat's own lifecycle, not a general hardening task.

The second gap comes from rebuilding the block position from the entity. With 0.4 the seat's block position matches `pos`, which is why the chair works today. Any caller with a `yOffset` of 1 or more breaks both checks. With `yOffset` 1.2 on the same chair, the seat lands at y 65.2 and `m_20183_` reports y 65. The tick check then asks whether the block above the chair is empty. It usually is, so the seat is discarded on its first server tick, right after the player is mounted. Going the other way, `create` only looks in the cube from y 64 to y 65. Depending on the seat's box, it can miss an existing seat at 65.2 and spawn a second one.

So I want the seat to remember three things from the private constructor. It keeps the block position it was made for, the block found there at that moment, and the facing it was given. I copy the position into a fresh `BlockPos` built from its three coordinates, so a mutable position handed in by a caller cannot shift under the seat later. The block is read with `m_8055_(...).m_60734_()`, the same call the tick method already uses when notifying neighbours.

These fields stay null for seats built through the public `(EntityType, Level)` constructor. The entity type registry needs that constructor, and the unit test uses it directly. I don't want those seats treated as broken. Two small getters, `getSeatPos` and `getSeatFacing`, return the stored value and otherwise fall back to `m_20183_` and `m_6350_`. A seat with no stored origin then behaves as it does today. The test that builds two seats and calls `m_7340_` never reaches any of this, since `clampRotation` only compares yaws.

The tick condition becomes "no passengers, or the seat block is no longer intact". Intact means the spot at the seat position is not empty and, when a block was recorded, the block there is still that block. I keep the `m_46859_` test in front on purpose. An empty spot still counts as gone, as before. For seats without a recorded block, the emptiness test is the only one, which is exactly today's rule. After the change the (10, 64, -3) chair replaced by another block fails the comparison, and the seat is discarded on the next server tick. The `f_46443_` guard stays where it is, so the client never discards seats on its own.

There is a subtle ordering point in the removal branch. The notification after `m_142687_` currently passes `this.m_20183_()` to `m_46717_`. I read the seat position into a local before discarding and use that for both arguments. The notification then goes to the block the seat belonged to, which is the block whose state may hinge on being sat on. It no longer goes to wherever the seat happens to float. For the chair at 0.4 these are the same position, so nothing changes there.

The dismount search changes along the same lines. The loop of four candidates and the `+0.25` lift stay as they are, and so does the fallback to `super.m_7688_`. The candidate blocks now come from the neighbours of the stored seat position, and the first direction is the stored facing. The seat's own yaw is set from `facing.m_122435_()`, and `clampRotation` only ever turns the passenger, never the seat. So `m_6350_` and the stored facing normally agree, and for the chair the order of directions should not change. What does change is the raised seat: with `yOffset` 1.2 the candidates are next to the chair, not one block above it.

For duplicate detection I considered keeping the unit cube and only adding a filter. That cannot find a seat that floats outside the cube, so the search box has to grow with `yOffset`. The private helper `findSeats` builds a box one block wide. It runs from `pos.y + min(0, floor(yOffset))` up to `pos.y + 1 + max(0, ceil(yOffset))`, and then keeps only seats whose seat position equals `pos`. For 0.4 the box runs from y 64 to 66 at the example chair. For 1.2 it runs from 64 to 67. For a negative offset like -0.3 it runs from 63 to 65. The filter is what stops the taller box from catching a neighbour. A chair stacked directly above at y 65 has its seat at 65.4, inside the 64–66 box, but its seat position is y 65, so it does not block a seat for the lower chair.

I return the filtered result as a new list through a stream, not by removing from the list `m_45976_` returns. I don't want to depend on that list being mutable. `create` keeps its shape. It spawns the entity, adds it to the level before mounting, and still returns `InteractionResult.SUCCESS` in every case. The chair block hands that result straight back, and changing what it gets is not part of this task. The comment about the box no longer holds and is rewritten around "made for `pos`". The class javadoc and the header comment also describe the old removal rule and the unit-box lookup, so both are updated to say the seat remembers its block and leaves when that block is emptied or replaced.

I deliberately leave `m_7378_` and `m_7380_` empty. Writing the origin to the entity's saved data would change what ends up in chunk storage, and seats are short-lived anyway. A seat that comes back from disk without passengers is discarded on its first tick by the unchanged passenger check. If some path did load a seat without its origin, the getters fall back to the old behaviour, not to a null position.

The chair block does its own `m_45976_` query on `SeatEntity.class`. That keeps compiling and working, because the class name and public members are untouched. It probably still looks in a box of its own choosing, so for chairs with large offsets it may want to move onto the same origin-based matching later. For the 0.4 chair it finds the same seats as before.

A test should pin down four things. A seat made for a block is discarded once that block is swapped for a different non-empty block. A seat with a `yOffset` above 1 survives its first tick while its block is intact. A second `create` on the same block with a large offset does not spawn another seat, while `create` on the block directly above a seated chair still does. And seats from the public constructor keep the old emptiness-only rule, which is easiest to check through the fallback in the intact test.

@@ -1,9 +1,11 @@
 /*
- * Seats a player on a block through a short-lived entity. `create` checks the block's unit box for
- * an existing SeatEntity, and only when none is there does it spawn one and mount the player.
+ * Seats a player on a block through a short-lived entity. `create` looks for an existing SeatEntity
+ * made for the same block, and only when none is there does it spawn one and mount the player. The
+ * seat remembers its block, the block found there and its facing, and leaves once that block is
+ * emptied or replaced.
  * While someone rides, `m_19956_` and `m_7340_` both pass through `clampRotation`, which keeps the
  * rider's yaw within 105 degrees of the seat's. `m_7688_` tries the seat's facing first and then
- * three directions derived from it.
+ * three directions derived from it, around the seat's block.
  */
 package dorlevia.legendary_additions.entities;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
@@ -32,9 +35,16 @@
 
 /**
  * Seat entity a player rides to sit on a block.
- * Discarded once it has no passengers or its block is empty.
+ * Discarded once it has no passengers or its block is empty or replaced by another block.
  */
 public class SeatEntity extends Entity {
+
+    // The block the seat was made for, the block found there at that time and the facing it was
+    // given. All three stay null for seats made through the public constructor, in which case the
+    // seat's own block position and facing are used instead.
+    private BlockPos seatPos;
+    private Block seatBlock;
+    private Direction seatFacing;
 
     private SeatEntity(Level level, BlockPos pos, double yOffset, Direction facing) {
         this(EntityTypeRegistry.SEAT_ENTITY.get(), level);
@@ -43,6 +53,9 @@
         // -2.5).
         this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5);
         this.m_19915_(facing.m_122435_(), 0.0F);
+        this.seatPos = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        this.seatBlock = level.m_8055_(this.seatPos).m_60734_();
+        this.seatFacing = facing;
     }
 
     public SeatEntity(EntityType<? extends SeatEntity> entityType, Level level) {
@@ -53,13 +66,15 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This check runs only while `f_46443_` is false. An empty passenger list or a true
-        // `m_46859_` at the seat's position is enough to remove the seat.
-        if (!this.m_9236_().f_46443_ && (m_20197_().isEmpty() || this.m_9236_().m_46859_(this.m_20183_()))) {
+        // This check runs only while `f_46443_` is false. An empty passenger list, or a seat
+        // block that is empty or no longer holds the block the seat was made for, is enough to
+        // remove the seat.
+        if (!this.m_9236_().f_46443_ && (m_20197_().isEmpty() || !this.isSeatBlockIntact())) {
+            BlockPos origin = this.getSeatPos();
             this.m_142687_(RemovalReason.DISCARDED);
-            // After discarding, this passes the seat's position and the block currently there to
-            // `m_46717_`.
-            this.m_9236_().m_46717_(this.m_20183_(), this.m_9236_().m_8055_(this.m_20183_()).m_60734_());
+            // After discarding, this passes the seat block's position and the block currently
+            // there to `m_46717_`.
+            this.m_9236_().m_46717_(origin, this.m_9236_().m_8055_(origin).m_60734_());
         }
     }
 
@@ -73,6 +88,22 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    private BlockPos getSeatPos() {
+        return this.seatPos != null ? this.seatPos : this.m_20183_();
+    }
+
+    private Direction getSeatFacing() {
+        return this.seatFacing != null ? this.seatFacing : this.m_6350_();
+    }
+
+    private boolean isSeatBlockIntact() {
+        BlockPos origin = this.getSeatPos();
+        if (this.m_9236_().m_46859_(origin))
+            return false;
+        // Seats without a recorded block only check for emptiness.
+        return this.seatBlock == null || this.m_9236_().m_8055_(origin).m_60734_() == this.seatBlock;
     }
 
     @Override
@@ -93,14 +124,9 @@
 
     public static InteractionResult create(Level level, BlockPos pos, double yOffset, Player player, Direction facing) {
         if (!level.m_5776_()) {
-            // The box is exactly the cube from `pos` to `pos + 1` on each axis. Any SeatEntity
-            // found there blocks a second seat, so a player trying an occupied block is neither
-            // spawned nor mounted.
-            List<SeatEntity> seats = level.m_45976_(SeatEntity.class, new AABB(
-                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                    pos.m_123341_()+1d, pos.m_123342_()+1d, pos.m_123343_()+1d
-            ));
-            if (seats.isEmpty()) {
+            // Any SeatEntity made for `pos` blocks a second seat, so a player trying an occupied
+            // block is neither spawned nor mounted.
+            if (findSeats(level, pos, yOffset).isEmpty()) {
                 SeatEntity entity = new SeatEntity(level, pos, yOffset, facing);
                 // The seat is added to the level before the player is mounted on it with
                 // `m_7998_`.
@@ -113,10 +139,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static List<SeatEntity> findSeats(Level level, BlockPos pos, double yOffset) {
+        // The box covers the block itself plus every block a seat with this `yOffset` could float
+        // in. For example, `yOffset` 0.4 gives a box from `pos` up to two blocks above its base.
+        // Seats found there count only when they were made for `pos`, so a seat belonging to the
+        // block above is not mistaken for this one.
+        double bottom = pos.m_123342_() + Math.min(0d, Math.floor(yOffset));
+        double top = pos.m_123342_() + 1d + Math.max(0d, Math.ceil(yOffset));
+        List<SeatEntity> seats = level.m_45976_(SeatEntity.class, new AABB(
+                pos.m_123341_(), bottom, pos.m_123343_(),
+                pos.m_123341_()+1d, top, pos.m_123343_()+1d
+        ));
+        return seats.stream().filter(seat -> seat.getSeatPos().equals(pos)).toList();
+    }
+
     @Override
     @NotNull
     public Vec3 m_7688_(@NotNull LivingEntity entity) {
-        Direction original = this.m_6350_();
+        Direction original = this.getSeatFacing();
         Direction[] directions = {
                 original,
                 original.m_122427_(),
@@ -128,11 +168,11 @@
         // used.
         for (Direction dir : directions) {
 
-            // Each candidate is the block next to the seat's block in `dir`.
+            // Each candidate is the block next to the block the seat was made for in `dir`.
             Vec3 dismountPos = DismountHelper.m_38441_(
                     entity.m_6095_(),
                     this.m_9236_(),
-                    this.m_20183_().m_121945_(dir),
+                    this.getSeatPos().m_121945_(dir),
                     false
             );
 
